Moving several entries to the top of a list currently takes one touchItem call per entry. Each call runs its own transaction and stamps its own current time. The entry touched last therefore ends up newest, and two calls in the same millisecond get the same date, so the order the caller had in mind is lost.

Please add a touchItems method to the repository class. It should take a list of SafeMyList, update all matching rows in one transaction and keep the given order by modifiedDate, newest first. Every touched row must still count as changed for the next sync. touchItem must behave as before.

Today touchItem handles exactly one row. It looks the row up by the composite id of postId and listHandle. If a row exists, it opens a transaction in which touchModifiedDate sets modifiedDate to a fresh Date(). If there is no row, no transaction is opened. That is fine for one entry, but it says nothing about how several touched entries relate to each other.

The date matters because modifiedDate carries the order of a list. The loop that applies a received list gives earlier items later dates, precisely so that sorting by modifiedDate keeps the given order. A caller who touches a, b and c in that sequence gets the opposite: c has the latest date, or all three share one. If the clock reads 10000 ms for all three calls, every row ends up at 10000 and the order between them is undefined. If the clock moves between calls, c sorts first. Each call also commits separately, so a failure halfway leaves only some of the entries moved.

The obvious approach is to copy the existing rule as it stands: take now as the first date and subtract the index. For a, b and c at 10000 that gives 10000, 9999 and 9998. This breaks the other purpose of touching a row, which is that the next changed-items query must pick it up. That query uses greaterThanOrEqualTo on the last sync date. If the last sync date is also 10000, b and c fall just below it and are never reported as changed. A longer batch would widen that gap.

So I anchor the batch at its other end. The last row gets now itself, and the first gets now plus the number of rows minus one. With the same input at 10000 the dates become 10002, 10001 and 10000. The order is the one the caller gave, and no row is stamped earlier than the moment of the touch. With a last sync date of 10000, all three rows satisfy the query, including c, because the comparison is inclusive. I record that dependency in the comment on queryChangedSince, since changing the comparison to a strict one would now drop the last row of a batch in that case.

The cost is that the leading rows are stamped a few milliseconds ahead of the clock, one millisecond per following row. A second touch within that short span could land between rows of the first batch. I accept this, because a slightly early date only affects ordering for an instant, while a date that is too old would lose a change for the sync altogether.

Both batch operations now follow the same rule of one millisecond less per position, so I put that step into a small private function, itemDate, and let the received-list loop use it too. Its result there is unchanged: with operationDate at 10000 it still yields 10000, 9999 and 9998, as the comment beside it says. Only the choice of first date differs between the two operations, and that difference now sits in touchModifiedDates, where it is explained.

Duplicates need care. If the input is a, b, a and each occurrence is stamped, the second a overwrites the first with a lower date, and a ends up below b. I therefore keep only the first occurrence of each composite id before looking up rows. With the clock at 10000, a gets 10001 and b gets 10000. Items without a row are skipped, as touchItem does now, and the offsets are computed from the rows actually found, so a missing entry leaves no gap.

touchItem becomes a call to touchItems with a single-element list. For one row the first date is now plus zero, so it receives the current time exactly as before. The lookup still happens before the transaction, and an empty result returns early, so touching an unknown item still opens no write transaction. Date() is still read inside the transaction, so time spent waiting for another writer does not make the stamp older than the write.

I add touchItems to the class only and leave the interface alone, because other implementations of it probably exist, at least in tests, and a new abstract member would break them. App.kt builds a MyListRepositoryImpl directly into localSource, so the method is reachable there. A caller that holds only the interface type would need that to be extended separately.

A test should touch three existing rows and check that their dates strictly decrease in input order and that none is earlier than a time taken just before the call. It should then use that time as the last sync date and expect all three from getChangedItems. Further cases are a repeated item, an item with no row between two that have one, an empty list, and a single touchItem call whose date lies between the times read before and after it.

@@ -3,7 +3,9 @@
  * a received list: it deactivates older active rows, then reactivates or creates one row per item
  * with descending timestamps. getChangedItems returns rows modified since a date as SafeMyList
  * copies. touchItem moves a row's modifiedDate to now, so the next changed-items query includes
- * it. Every write runs in executeTransaction on the Realm given at construction.
+ * it. touchItems does the same for several rows at once and keeps their given order, again with
+ * descending timestamps. Every write runs in executeTransaction on the Realm given at
+ * construction.
  */
 package app.mylist
 
@@ -57,7 +59,7 @@
         items.forEachIndexed { index, postId ->
 
             // Earlier items get later dates, so sorting by modifiedDate keeps the given order
-            val currentItemDate = Date(operationDate.time - index)
+            val currentItemDate = itemDate(operationDate, index)
             // With operationDate at 10000 ms and items a, b, c, the dates are 10000, 9999 and 9998
             // ms.
             val myListCompositeId = MyList.compositeId(postId, filter)
@@ -97,22 +99,40 @@
     }
 
     override fun touchItem(myList: SafeMyList) {
-        // Looks the row up by the composite id of postId and listHandle; if no row matches,
-        // nothing is written.
-        realm.where(MyList::class.java)
-                .equalTo(
-                        realm.schema.get(MyList::class.java.simpleName)!!.primaryKey,
-                        MyList.compositeId(myList.postId, myList.listHandle)
-                )
-                .findFirst()?.let { result ->
-                    realm.executeTransaction {
-                        touchModifiedDate(result, it)
-                    }
-                }
+        touchItems(listOf(myList))
     }
 
-    private fun touchModifiedDate(result: MyList, realm: Realm) {
-        result.modifiedDate = Date()
+    /**
+     * Touches several rows in one transaction. Sorted by modifiedDate, newest first, the rows
+     * keep the order of myLists. An item given more than once counts at its first position.
+     */
+    fun touchItems(myLists: List<SafeMyList>) {
+        // Items without a row are skipped; if no row matches, nothing is written.
+        val rows = myLists
+                .distinctBy { MyList.compositeId(it.postId, it.listHandle) }
+                .mapNotNull { findRow(it) }
+        if (rows.isEmpty()) return
+
+        realm.executeTransaction { touchModifiedDates(rows, Date()) }
+    }
+
+    // Looks the row up by the composite id of postId and listHandle.
+    private fun findRow(myList: SafeMyList): MyList? =
+            realm.where(MyList::class.java)
+                    .equalTo(
+                            realm.schema.get(MyList::class.java.simpleName)!!.primaryKey,
+                            MyList.compositeId(myList.postId, myList.listHandle)
+                    )
+                    .findFirst()
+
+    // Each position in a list is dated one millisecond before the previous one.
+    private fun itemDate(firstDate: Date, index: Int): Date = Date(firstDate.time - index)
+
+    private fun touchModifiedDates(rows: List<MyList>, now: Date) {
+        // The last row gets now itself and the rows before it slightly later dates. Counting down
+        // from now instead could put rows before the last sync date and hide them from the sync.
+        val firstDate = Date(now.time + rows.size - 1)
+        rows.forEachIndexed { index, row -> row.modifiedDate = itemDate(firstDate, index) }
     }
 
     private fun clearMyLists() {
@@ -125,8 +145,9 @@
     }
 
     /**
-     * greaterThanOrEqualTo includes rows stamped exactly at the sync date. The frozen copy can be
-     * read without the live Realm updating it.
+     * greaterThanOrEqualTo includes rows stamped exactly at the sync date. touchItems relies on
+     * this, as it stamps its last row with the current time. The frozen copy can be read without
+     * the live Realm updating it.
      */
     fun queryChangedSince(filter: MyListFilter, lastSyncDate: Date): Any {
         return realm.where(MyList::class.java)
